Generating the branch report silently replaces any report already in the chosen folder under the same name. The name depends only on the branch, the RFC, the month and the year, so running the same month twice always hits the earlier file, and a copy kept or corrected by hand is lost without warning. Before a report is replaced, the user should be asked, in Spanish and with the full path of the file. Refusing should leave the file alone and offer the folder selection again. File names and report contents must stay as they are.

The report goes out through a FileWriter opened directly on the chosen path plus a computed name. That constructor truncates whatever is already there, and the comment beside it says so. Nothing between the folder dialog and the writer looks at the disk, so the user learns nothing of an earlier report until it is gone. The dialog doesn't help either: it picks a directory, so the user never sees or types the final file name.

A collision here is the normal case, not an accident. The name is made of the branch text, an underscore, the digit 1, the RFC, the two-digit month and the year, with no time or counter in it. Take branch Centro, RFC ABC, month index 2, year 2011 and folder /reportes. The present lines write to /reportes//Centro_1ABC032011.scfdi, and a second run writes to the same place and wipes the first. With the new lines the first run gives /reportes/Centro_1ABC032011.scfdi, which is the same file, and the second run stops with a question that shows that path.

I want the question right after the folder is approved, not at the point of writing. By then the receipts have been loaded and the whole matrix filled, and a refusal would throw that work away with no good way back to the folder choice. Asked early, a refusal can simply show the directory dialog again in a loop. The user then picks another folder, accepts the replacement, or cancels. Cancelling leaves retValue different from APPROVE_OPTION, so it skips the block exactly as it does today. This also lets generateReport stay a public void method, with no result to report back for a refusal.

Asking early means the file name has to be known before the block that computes it now. The name is currently put together in two places: nameReport2010 near the dialog, and the branch prefix inside the FileWriter call. If I copied that logic for the check, the two could drift apart and the question might be about a different file from the one written. So I gather it into one private method that returns a File, and both the check and the writer use it. The prefix still falls back to "Sucursal" when the trimmed text is empty, and the month is still padded: index 2 gives 03 and index 11 gives 12.

The double slash in the present path is harmless, since File collapses it, so building from a parent directory and a child name reaches the same location. The month and year are read again after the loop for the date range. The dialogs are modal, so the user can't change the choosers between the question and the query, and the file checked is the one that gets written.

There are a few edge cases. Closing the question with the window button returns neither yes nor no, so I treat only YES_OPTION as consent; anything else keeps the file. If the folder holds no such file, no question appears and the flow is the same as now. If the month has no receipts, the question may still come up when an old file exists, but accepting it destroys nothing, because the writer is only opened when report2010 has rows. I accept that small oddity in exchange for asking before the query runs.

The other texts in this class come from the bundle when the class loads. A new key would have to exist in every language file, and a missing one might well break class loading, so I keep this single text as a Spanish constant, with the opening question mark escaped so it doesn't depend on source encoding. The title reuses VALID_DATE_TITLE. The wizard creates the step with new ReporteSucursalStep(this), and that constructor isn't touched.

A test should pin the name first: Centro, ABC, index 2 and 2011 must give Centro_1ABC032011.scfdi, and a blank branch must give the Sucursal_ prefix. Beyond that, it should check that an existing file keeps its contents when the answer is no and the next folder dialog is cancelled, that yes replaces it, and that a folder without the file never triggers the question.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
@@ -83,6 +84,8 @@
     private static final String MSG_KO_REPORT_SAT_2010 =  BundleLanguage.getBundleMessage("stats.report.sat.msg.ko");
     private static final String LABEL_NAME_SUCURSAL = BundleLanguage.getBundleMessage("stats.report.sucursal.wizard.sucursal");
     private static final String REPORTE_SAT_SUCURSAL = BundleLanguage.getBundleMessage("stats.report.sucursal.wizard.title");
+    // This text has no bundle key, so it is kept here in Spanish.
+    private static final String MSG_REPLACE_REPORT = "Ya existe un reporte con este nombre, \u00bfdesea reemplazarlo?";
     
     /**
      * This is the owning wizard, kept so the finish button can close its window.
@@ -217,6 +220,32 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * Builds the report file from the selected directory, branch name, month and year
+     */
+    private File getReportFile(){
+    	// JMonthChooser months are zero-based (0 is January), so the month is shifted by one.
+    	int numeroMes = mes.getMonth() + 1;
+    	// The month is padded to two digits and the year is appended unpadded. For example, RFC
+    	// ABC with month index 2 gives "1ABC03", then the four-digit year, then ".scfdi".
+    	String nameReport2010 = "1" + negocio.getDatosFiscales().getRfc() + (numeroMes < 10 ? "0" : "") + numeroMes + anio.getYear() + ".scfdi";
+    	// "Sucursal" is used when the branch name is blank.
+    	String prefijo = (nameSucursal.getText().trim().length() > 0) ? nameSucursal.getText().trim() : "Sucursal";
+    	return new File(directorySave.getSelectedFile(), prefijo + "_" + nameReport2010);
+    }
+    
+    /**
+     * Returns true if the file does not exist yet or the user agrees to replace it
+     */
+    private boolean confirmReportFile(File reportFile){
+    	if(!reportFile.exists()){
+    		return true;
+    	}
+    	// Closing the question counts as a refusal.
+    	return JOptionPane.showConfirmDialog(getContentPane(), MSG_REPLACE_REPORT + "\n" + reportFile.getAbsolutePath(),
+    			VALID_DATE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
     
     public void generateReport(){
@@ -241,18 +270,17 @@
     		// Cancelling or closing the dialog skips all the work below; only the final cursor
     		// reset runs.
     		int retValue = directorySave.showSaveDialog(this.getContentPane());
+    		// Refusing to replace an existing report brings the directory dialog back.
+    		while(retValue == JFileChooser.APPROVE_OPTION && !confirmReportFile(getReportFile())){
+    			retValue = directorySave.showSaveDialog(this.getContentPane());
+    		}
     		
             if (retValue == JFileChooser.APPROVE_OPTION ) {
             	
-            	// JMonthChooser months are zero-based (0 is January), which is why the month is
-            	// shifted by one below.
+            	// JMonthChooser months are zero-based (0 is January), as Calendar expects.
             	int anioSelected = anio.getYear();
             	int mesSelected = mes.getMonth();
-                String path = directorySave.getSelectedFile().getAbsolutePath();
-            	// The month is padded to two digits and the year is appended unpadded. For
-            	// example, RFC ABC with month index 2 gives "1ABC03", then the four-digit year,
-            	// then ".scfdi".
-            	String nameReport2010 = "1" + negocio.getDatosFiscales().getRfc() +  ((mesSelected+1) < 10 ? "0"+ String.valueOf((mesSelected+1)) : String.valueOf((mesSelected+1))) + String.valueOf(anioSelected) + ".scfdi";
+            	File reportFile = getReportFile();
             	
             	 String DATE_FORMAT_PEDIMENTO = "dd/MM/yyyy";
                  SimpleDateFormat sdfPedimento = new SimpleDateFormat(DATE_FORMAT_PEDIMENTO);
@@ -405,11 +433,9 @@
              		// The matrix is never null here; a length of 0 means no receipts, which shows
              		// the no-data message and writes no file.
              		if(null != report2010 && report2010.length > 0){
-             			// The file is named as branch name, underscore, then the report name, with
-             			// "Sucursal" used when the field is blank. For example, branch Centro
-             			// gives "Centro_1ABC03…scfdi". FileWriter replaces any existing file of
-             			// that name.
-             			FileWriter fstream = new FileWriter(path+"//"+ ((nameSucursal.getText().trim().length() > 0) ? nameSucursal.getText().trim(): "Sucursal") + "_" +  nameReport2010);
+             			// FileWriter replaces any existing file of that name; the user has already
+             			// agreed to it above.
+             			FileWriter fstream = new FileWriter(reportFile);
                 		BufferedWriter out = new BufferedWriter(fstream);
                 		PrintWriter outputStream = new PrintWriter(out);
                 		// The row counter i is reused here to walk the matrix again.
